A LAN can hold its devices in nested folders, but it does not treat them as full members. Looking up a device by address only checks devices placed directly on the LAN, so a device filed in a subfolder looks missing to anything that resolves devices by address, such as the ping overview. Adding or removing a whole folder of devices also skips the site GUID bookkeeping and leaves the network's MAC mapping behind. Nested devices should be found by address, and should be accounted for when their folder comes or goes. Devices placed directly on the LAN should keep winning any lookup.

The LAN already accepts that devices may live below it in folders. getTrendDeviceList walks the whole subtree through getDevices, and both ping actions use it, so a device two levels down gets pinged and force-pinged like any other. The rest of the class does not follow that model. getDeviceByAddress(short, String) first tries the expected slot name, then scans getChildren(BTrendDevice.class). That scan covers direct children only, and if neither step hits it returns null. childParented and childUnparented both begin with an instanceof BTrendDevice test on the slot that arrived or left, so any other value, a folder included, is ignored.

Take address 12 and a device slotted "O012" inside a folder under the LAN. getDeviceByAddress(12) builds "O012" and calls get on the LAN, which gives null. The direct-children scan finds nothing, and the method returns null. The device exists, is mounted and is pinged by doPingAllDevices, yet the ping overview resolves devices with lan.getDeviceByAddress((short) cnc.getAddress()) and cannot match it. The second case is removing a folder that holds two devices with site GUIDs G1 and G2. childUnparented receives the folder, the instanceof test fails, and nothing happens. The system never gets removeSiteGuidIfNotUsed for either GUID, no updateSiteGuid is queued, and the network keeps MAC entries that point at devices no longer in the station. Pasting such a folder in has the mirror problem: neither GUID is registered.

For the lookup I considered making the direct-children scan walk the subtree in place of getChildren. That changes who wins when two devices share an address. A depth-first walk reaches a folder's contents before any later direct sibling, so a nested device could shadow a device placed directly on the LAN, which is what callers get today. To avoid that, the new search only starts after the existing two steps have failed. Those two steps keep their order and their meaning. A short hasDeviceAddress helper replaces the long configured-address comparison in both spots, with no change in behaviour.

The nested stage uses the same preferences as the direct stage. It first looks for a mounted device whose slot name equals expectedName and whose configured address matches. Only after that does it accept any mounted device with the address. The slot extension is the only thing that tells "O012a" from "O012b", and both share address 12. Without the name pass, a nested lookup with an extension would return whichever came first in the walk. The direct stage has always ignored the extension in its fallback scan, and I leave that as it is.

To get the nested devices I take getTrendDeviceList and drop every entry whose parent is the LAN itself. That keeps the depth-first order and reuses the walk the class already has, including its loadSlots call. I avoid writing a second traversal that could drift from it. The direct children are then checked twice, once by the existing scan and once by the filter. That cost is small, and it only arises when the lookup is already about to fail.

For the bookkeeping I collect the devices a slot carries. If the slot is a device, the list is that device alone. If it is some other component, the list holds every device found beneath it by getDevices. A value that is not a component carries nothing. The existing if in each callback then tests that the list is not empty, so the indentation and the sys == null early return stay as they were. The single-device path ends up doing exactly what it did before, because a one-element list gives one addSiteGuid or removeSiteGuidIfNotUsed and, on a running system, one updateSiteGuid.

On a running system each GUID gets its own scheduled system action one second out, and updateSiteGuid is scheduled once after the loop. Scheduling the recomputation per device would be harmless but wasteful, and a single one matches the intent of the old comment that GUIDs are added before the recomputation. When the system is not running, the GUIDs are applied directly and, as before, no updateSiteGuid is issued. For the folder of G1 and G2 on a running system, the new code queues removeSiteGuidIfNotUsed(G1), removeSiteGuidIfNotUsed(G2) and one updateSiteGuid. It then calls removeDeviceForMac once for each device, passing the device instance as the old code passed oldChild.

Two devices in a folder may share one site GUID. Then removeSiteGuidIfNotUsed is queued twice for the same value. Adding two devices with the same GUID one at a time already led to two addSiteGuid calls, so the system probably copes with repeats. I do not want to add deduplication that would change what the system sees in the single-device case.

Walking a folder that has just been unparented depends on getDevices working on a component that is no longer mounted. loadSlots on a component outside a space is probably a no-op that returns the component. The children are still attached in memory, so the cursor should see them. This still has to be checked in a station, because it is the one place where the walk runs on a detached tree.

What stays outside the LAN's reach is a device added to or removed from a folder that already sits under the LAN. The LAN's callbacks fire only for its own slots, so that case depends on the folder's own handling, which probably does not exist for a plain device folder. I am not claiming to solve it here. The task is worded around folders coming and going as a whole.

The header comment currently says getDeviceByAddress checks only direct children and that device add and remove drive the GUID bookkeeping. Both statements become incomplete. The comment above getDeviceByAddress says nested folders are not reached and must now describe the fallback order. The comment inside childUnparented speaks of the removed device in the singular, and the MAC comment likewise, so both need plural wording.

Tests should pin the lookup precedence. A direct "O012" and a nested "O012", both with address 12, must resolve to the direct one. A nested "O012" alone must now be found, where today it gives null. With nested "O012a" and "O012b", both with address 12, a lookup with extension "b" must return the "b" device. An unmounted nested device must never be returned. For bookkeeping, adding a folder holding devices with GUIDs G1 and G2 to a stopped system should call addSiteGuid for both. Removing it should call removeSiteGuidIfNotUsed for both and removeDeviceForMac for both MACs. Adding or removing a single device should produce exactly the calls it does today.

No caller has to change. getDeviceByAddress keeps its signatures and returns the same device whenever a direct child matches. It now returns a nested device where it used to return null, which is the behaviour the ping overview wants.

@@ -1,9 +1,10 @@
 /*
  * Models one Trend LAN as a device folder under a Trend system, found or created by address
  * through getLanFor and holding devices whose slot names start with "O". Devices can sit directly
- * on the LAN or inside nested folders: getDeviceByAddress checks only direct children, while
- * getTrendDeviceList walks the whole subtree. Adding or removing a device updates the parent
- * system's site GUID bookkeeping, and removal also drops the network's MAC mapping. While running,
+ * on the LAN or inside nested folders: getDeviceByAddress prefers direct children but falls back to
+ * nested folders, and getTrendDeviceList walks the whole subtree. Adding or removing a device, or a
+ * folder holding devices, updates the parent system's site GUID bookkeeping for every device it
+ * carries, and removal also drops the network's MAC mapping for each. While running,
  * the LAN keeps a snapshot of its display-name map so history extensions can see each rename.
  * Request timeouts, the active timezone and the logger prefix all come from this LAN's own
  * properties, falling back to the system, then the network.
@@ -512,8 +513,9 @@
   // First tries the slot name "O" plus the three-digit padded address plus slotExt, for example
   // address 12 with "a" gives "O012a". That hit is used only if the device's configured address
   // matches. Otherwise it scans mounted direct children by configured address, so a renamed device
-  // is still found. Devices in nested folders are not reached here, and null is returned when
-  // nothing matches.
+  // is still found. Only when no direct child matches does it look into nested folders, again
+  // preferring a device under the expected slot name before any device with the address. Null is
+  // returned when nothing in the subtree matches.
   public BTrendDevice getDeviceByAddress(short osAddr, String slotExt)
   {
     String expectedName;
@@ -530,7 +532,7 @@
     BTrendDevice device = (BTrendDevice) get(expectedName);
     // The address check guards against a slot whose name no longer matches the device's configured
     // address, for example after a re-addressing.
-    if (device != null && device.getConfiguration().getIdentification().getDeviceAddress() == osAddr)
+    if (device != null && hasDeviceAddress(device, osAddr))
     {
       return device;
     }
@@ -541,13 +543,31 @@
       {
         if (dev.isMounted())
         {
-          if (dev.getConfiguration().getIdentification().getDeviceAddress() == osAddr)
+          if (hasDeviceAddress(dev, osAddr))
           {
             return dev;
           }
         }
       }
     }
+
+    // Nested folders are searched only after every direct child, so a device placed directly on
+    // the LAN keeps winning over one with the same address further down.
+    List<BTrendDevice> nested = getNestedTrendDeviceList();
+    for (BTrendDevice dev : nested)
+    {
+      if (dev.isMounted() && expectedName.equals(dev.getName()) && hasDeviceAddress(dev, osAddr))
+      {
+        return dev;
+      }
+    }
+    for (BTrendDevice dev : nested)
+    {
+      if (dev.isMounted() && hasDeviceAddress(dev, osAddr))
+      {
+        return dev;
+      }
+    }
     return null;
   }
 
@@ -568,7 +588,9 @@
     // site GUID is registered.
     super.childParented(property, newChild, context);
 
-    if (newChild instanceof BTrendDevice)
+    // A device added directly counts once; a folder brings along every device nested inside it.
+    List<BTrendDevice> devices = getDevicesCarriedBy(newChild);
+    if (!devices.isEmpty())
     {
       BTrendSystem sys = TrendUtil.getTrendSystem(this);
 
@@ -577,17 +599,23 @@
         return;
       }
 
-      // On a running system both calls are scheduled one second out as system actions, adding the
-      // GUID before recomputing the site GUID. When the system is not running, the GUID is added
+      // On a running system every GUID is scheduled one second out as a system action, followed by
+      // a single site GUID recomputation. When the system is not running, the GUIDs are added
       // directly and no updateSiteGuid is issued.
       if (sys.isRunning())
       {
-        Clock.schedule(sys, BRelTime.SECOND, BTrendSystem.addSiteGuid, BString.make(((BTrendDevice) newChild).getConfiguration().getIdentification().getSiteGUID()));
+        for (BTrendDevice device : devices)
+        {
+          Clock.schedule(sys, BRelTime.SECOND, BTrendSystem.addSiteGuid, BString.make(device.getConfiguration().getIdentification().getSiteGUID()));
+        }
         Clock.schedule(sys, BRelTime.SECOND, BTrendSystem.updateSiteGuid, null);
       }
       else
       {
-        sys.addSiteGuid(BString.make(((BTrendDevice) newChild).getConfiguration().getIdentification().getSiteGUID()));
+        for (BTrendDevice device : devices)
+        {
+          sys.addSiteGuid(BString.make(device.getConfiguration().getIdentification().getSiteGUID()));
+        }
       }
     }
   }
@@ -595,13 +623,13 @@
   @Override
   public void childUnparented(Property property, BValue oldChild, Context context)
   {
-    // Mirrors childParented: the system drops the device's site GUID only if no other device still
-    // uses it, then recomputes.
+    // Mirrors childParented: for the removed device, or every device inside a removed folder, the
+    // system drops the site GUID only if no other device still uses it, then recomputes once.
     super.childUnparented(property, oldChild, context);
 
-    if (oldChild instanceof BTrendDevice)
-    {
-      BTrendDevice dev = (BTrendDevice) oldChild;
+    List<BTrendDevice> devices = getDevicesCarriedBy(oldChild);
+    if (!devices.isEmpty())
+    {
 
       BTrendSystem sys = TrendUtil.getTrendSystem(this);
 
@@ -612,18 +640,27 @@
 
       if (sys.isRunning())
       {
-        Clock.schedule(sys, BRelTime.SECOND, BTrendSystem.removeSiteGuidIfNotUsed, BString.make(dev.getConfiguration().getIdentification().getSiteGUID()));
+        for (BTrendDevice dev : devices)
+        {
+          Clock.schedule(sys, BRelTime.SECOND, BTrendSystem.removeSiteGuidIfNotUsed, BString.make(dev.getConfiguration().getIdentification().getSiteGUID()));
+        }
         Clock.schedule(sys, BRelTime.SECOND, BTrendSystem.updateSiteGuid, null);
       }
       else
       {
-        sys.removeSiteGuidIfNotUsed(BString.make(dev.getConfiguration().getIdentification().getSiteGUID()));
-      }
-
-      // Also clears the network's MAC-to-device entry for the removed device, passing the device
+        for (BTrendDevice dev : devices)
+        {
+          sys.removeSiteGuidIfNotUsed(BString.make(dev.getConfiguration().getIdentification().getSiteGUID()));
+        }
+      }
+
+      // Also clears the network's MAC-to-device entry for each removed device, passing the device
       // so the network can match the exact instance.
       BTrendNetwork network = TrendUtil.getTrendNetwork(this);
-      network.removeDeviceForMac(((BTrendDevice) oldChild).getConfiguration().getIdentification().getMacAddress(), (BTrendDevice) oldChild);
+      for (BTrendDevice dev : devices)
+      {
+        network.removeDeviceForMac(dev.getConfiguration().getIdentification().getMacAddress(), dev);
+      }
     }
   }
 
@@ -793,6 +830,38 @@
         getDevices(kid, deviceType, list);
       }
     }
+  }
+
+  // Devices that sit inside nested folders under this LAN, in the same depth-first order as
+  // getTrendDeviceList, leaving out the LAN's direct children.
+  private List<BTrendDevice> getNestedTrendDeviceList()
+  {
+    List<BTrendDevice> list = getTrendDeviceList();
+    list.removeIf(dev -> dev.getParent() == this);
+    return list;
+  }
+
+  // True when the device's configured address equals osAddr, whatever its slot name.
+  private static boolean hasDeviceAddress(BTrendDevice device, short osAddr)
+  {
+    return device.getConfiguration().getIdentification().getDeviceAddress() == osAddr;
+  }
+
+  // Collects the devices that arrive or leave with one child slot of this LAN: the child itself when
+  // it is a device, otherwise every device found under it, depth first. Values that are not
+  // components carry no devices and give an empty list.
+  private List<BTrendDevice> getDevicesCarriedBy(BValue child)
+  {
+    List<BTrendDevice> list = new ArrayList<>();
+    if (child instanceof BTrendDevice)
+    {
+      list.add((BTrendDevice) child);
+    }
+    else if (child instanceof BComponent)
+    {
+      getDevices((BComponent) child, BTrendDevice.TYPE, list);
+    }
+    return list;
   }
 
 
